A survey submission is assembled in a static map that every call to the submit method shares. If two submissions overlap, one can save the other's keys, or a mix of both. The last survey's answers also stay referenced after the save. The one long method that builds the document is hard to follow, and it cannot be tested piece by piece, in particular how answers turn into stored text. Each submission should build its own document data, with the same keys and values stored as today and the same reward and null results.

Today submitSurvey starts by assigning a fresh HashMap to the static field properties. Everything after that writes into whatever that field points to at that moment. This includes the private helper updatePropertiesFromSurveyQuestions, which reads the field too. The final DocUtil.updateDocument(document, properties) also reads the static field, not a value held by the call. The fresh map at the start only protects against leftovers from an earlier, finished submission. It does nothing for two submissions in flight at once.

Here is the interleaving that worries me. Submission A assigns its map and begins filling it. Submission B then assigns a new map to the same field. From then on, A's remaining puts and its save go into B's map. A's document id gets saved with whatever mixture is in B's map at that point, and B may end up saving keys A put there. After a normal single submission, the static field also keeps the whole last survey, answers included, reachable until the next submit. That is pointless retention of user data.

The fix is to make the map a local of submitSurvey, created right after the document is fetched, and to pass it to every helper that writes into it. Then nothing outside one call can see or change it, and the static field and its comment go away. The field is private, and updatePropertiesFromSurveyQuestions is private too. No other class can depend on either, so changing the helper's signature to take the map is safe.

While I am passing the map around, I also want to break up the long try block. It has three distinct jobs: metadata, location, and answers. Each becomes a small private static method that takes the map: putMetadata, putLocation and putAnswers. The answer-to-text conversion becomes formatAnswer, which takes only the answer object and returns the stored string. I make formatAnswer package-private so a test in the same package can call it directly. Apart from the shared map, that conversion is the trickiest logic here.

Another route would be to keep the static field and guard submitSurvey with synchronized. That serialises submissions but still keeps the last survey alive in a static, and it keeps the helper meaningful only during the call. A local map fixes both problems and needs no locking. I should be honest about the limit of this. The inputs, WSHelper.surveyQuestions and WSHelper.qtns, are still static state that callers fill before the call, as the header comment says. Only the output side stops being shared. That is the part this class owns.

The order of operations has to stay as it is. Inside the try, the Application, Database and Document lookups stay first. The map is then created and filled with metadata, then location, then answers, and only then saved. The answers must still come last, because a question named like a metadata key replaces that field today. I keep a comment at the putAnswers call saying so. Nothing moves across the try boundary. The casts for campId and siteId, the orgId parse, getGeoData and getSingleSite still run before it and still propagate to the caller. Everything from reading the prefs for the channel onwards is still inside it, so a failure there still logs the error event and returns null.

Inside putMetadata the sequence is the same as now. It builds the channel list from Application.mPrefs.getLong(Global.CB_USER_STR, 0) as the bare user id. It copies campId, lcid, mode, siteId and networkStatus through the helper, which stores null as "". Then come userId, username, ipAddr, the empty qnrId and status, channels, deviceId, submittedDate from DocUtil.formatDate(today, null), and versionNumber. HashMap ordering does not matter for storage, but keeping the put order keeps any exception the same one at the same point.

putLocation keeps the exact conditions, location != null && geoData.equals("true") and the "false" counterpart. A null location still never evaluates geoData. A non-null location with a null geoData still throws inside the try, as it does now. With a location at latitude 1.5 and longitude 2.5, "true" still stores "1.5" and "2.5". "false" stores the text "null" for both, and any other value leaves lat and lng out.

The rewrite of the answer text is the part that needs the most care. Today the list branch uses answerString == "" to decide between opening the bracket and adding a comma. That works only because answerString stays the initial literal until the first append, and any concatenation makes a new object. It is correct, but it relies on reference identity of strings, which a reader has to stop and reason about. In formatAnswer I use an explicit first flag and a StringBuilder, and I return "" early for an empty list.

The results must match exactly. A null answer gives "". A non-list answer gives its toString. A list of tuples with values 3 and 5 gives "[3,5]" under both versions. A single tuple with value "x" gives "[x]". An empty list gives "" under both: the old code never appended, so the trailing bracket was skipped, and the new code returns early. A tuple whose value is null gives "[null]" in both, since string concatenation and StringBuilder.append both render null as "null". A list holding something that is not a Tuple still fails with a ClassCastException in the enhanced for loop. Inside the try, that still means null is returned.

In putAnswers I keep the evaluation order of the loop body. The answer value is read and formatted before the name is read and put. So a question missing its "answer" or "name" element fails at the same step as today. Either way the failure is caught and the method returns null, so callers would not notice a difference anyway.

Several comments have to change because they would become false. The file header says submitSurvey "fills the static properties map". It now builds a new map for that submission. The helper's javadoc says it writes into the static map of the submission in progress. It now writes into the map it is given. The comments that explained channels, the empty qnrId and status, and the location rules move onto the helpers that now hold that logic, so they still sit next to the code they describe. The comment about starting with a fresh map goes away with the assignment it explained.

For callers nothing changes. WSHelper returns submitSurvey(activity, loc) as before, and the background job test calls it the same way. The reward is still generated before the save, kept when the save fails, and returned only on success. The stored document has the same keys with the same string values. The instance getters that SurveyRule and the query code rely on, such as getCampId, getSubmittedDate and getQnrId, are untouched.

A test should pin formatAnswer directly. It should check null as "", a plain object through toString, an empty list as "", one tuple as "[v]", and several tuples joined by commas with no spaces. Through submitSurvey, a test could check that a second submission carries no key from the first. For example, a question present only in the first survey's qtns must be absent from the second document. A test could also check that a question named "status" still overrides the empty status.

@@ -2,10 +2,11 @@
  * Builds and saves a submitted survey as a new Couchbase Lite document, and wraps stored survey
  * documents for reading. submitSurvey takes the campaign, site and settings from
  * WSHelper.surveyQuestions and the answers from WSHelper.qtns, both static state that must be
- * filled before the call. It checks the reward rule and may generate a reward, then fills the
- * static properties map with metadata, location and one string per question, and saves it through
- * DocUtil.updateDocument. It returns the reward, or null when none was earned or any step inside
- * its try block threw. The instance getters read fields of an already stored survey.
+ * filled before the call. It checks the reward rule and may generate a reward, then builds a new
+ * properties map for this submission alone with metadata, location and one string per question,
+ * and saves it through DocUtil.updateDocument. It returns the reward, or null when none was earned
+ * or any step inside its try block threw. The instance getters read fields of an already stored
+ * survey.
  */
 package rux.bom.document;
 
@@ -34,17 +35,12 @@
 public class QnrDocument {
 
     private Document qnrDoc;
-    /** The document being submitted; each submission starts with a new map. */
-    private static Map<String, Object> properties = new HashMap<>();
 
     public QnrDocument(Document qnrDoc) {
         this.qnrDoc = qnrDoc;
     }
 
     public static RewardDocument submitSurvey(Activity activity, Location location) {
-        // Starts with a fresh map so keys from an earlier submission are not saved again.
-        properties = new HashMap<>();
-
         Date today = Util.getCurrentTime();
         // The id uses the system clock, while submittedDate uses Util.getCurrentTime. User 15 at
         // time 1000 ms gives "qnrData_15_1000".
@@ -73,64 +69,16 @@
             Application application = (Application) activity.getApplication();
             Database database = application.getDatabase();
             Document document = database.getDocument(docId);
-            List<String> channels = new ArrayList<>();
-            // This channel is the bare user id, without the "user_" prefix that
-            // DocUtil.getUserChannel adds.
-            channels.add(String.valueOf(Application.mPrefs.getLong(Global.CB_USER_STR, 0)));
-            // Each value is copied as text, and a null value is saved as "".
-            updatePropertiesFromSurveyQuestions("campId");
-            updatePropertiesFromSurveyQuestions("lcid");
-            updatePropertiesFromSurveyQuestions("mode");
-            updatePropertiesFromSurveyQuestions("siteId");
-            updatePropertiesFromSurveyQuestions("networkStatus");
-            properties.put("userId", String.valueOf(DeviceUserObject.getId(Global.deviceUser)));
-            properties.put("username", Global.shopper!= null ? Global.shopper.getShopperCode():null);
-            properties.put("ipAddr", Util.getLocalIpAddress());
-            // The questionnaire id and status start empty.
-            properties.put("qnrId", "");
-            properties.put("status", "");
-            properties.put("channels", channels);
-            properties.put("deviceId", Util.getDeviceId(activity));
-            properties.put("submittedDate", DocUtil.formatDate(today, null));
-            properties.put("versionNumber", Global.ruxVersionName);
-
-            // With a location, "true" stores the coordinates and "false" stores the text "null"
-            // for both. Any other geoData value, or no location, leaves lat and lng out.
-            if (location != null && geoData.equals("true")) {
-                properties.put("lat", String.valueOf(location.getLatitude()));
-                properties.put("lng", String.valueOf(location.getLongitude()));
-            }
-            else if (location != null && geoData.equals("false")) {
-                properties.put("lat", "null");
-                properties.put("lng", "null");
-            }
-
-            for (int i = 0; i < WSHelper.qtns.countElems(); i++) {
-                Tuple thisElem = WSHelper.qtns.getElemByIndex(i);
-                Object answerObject = thisElem.getElemByKey("answer").getValue();
-                String answerString = "";
-                if (answerObject != null) {
-                    // List answers are joined as "[a,b]": tuples with values 3 and 5 give "[3,5]",
-                    // and an empty list gives "". The == test holds only while answerString is
-                    // still the initial "" literal, which is exactly until the first append.
-                    if (answerObject instanceof List) {
-                        for (Tuple thisItem : ((List<Tuple>) answerObject)) {
-                            if (answerString == "") {
-                                answerString = "[";
-                            } else {
-                                answerString += ",";
-                            }
-                            answerString += thisItem.getValue();
-                        }
-                        if (answerString != "") answerString += "]";
-                    } else {
-                        answerString = answerObject.toString();
-                    }
-                }
-                // Answers are keyed by question name, so a question named like a metadata key
-                // replaces that field.
-                properties.put(thisElem.getElemByKey("name").getStringVal(), answerString);
-            }
+            // Each submission gets its own map, so nothing from an earlier or concurrent
+            // submission can end up in this document.
+            Map<String, Object> properties = new HashMap<>();
+            putMetadata(properties, activity, today);
+
+            putLocation(properties, location, geoData);
+
+            // Answers go in last and are keyed by question name, so a question named like a
+            // metadata key replaces that field.
+            putAnswers(properties);
 
             // A failed save is turned into an exception so the catch block logs the error event
             // and returns null.
@@ -149,10 +97,81 @@
     }
 
     /**
-     * Writes into the static map of the submission in progress, so it only makes sense during
-     * submitSurvey.
-     */
-    private static void updatePropertiesFromSurveyQuestions(String key) {
+     * Puts the submission metadata into the given map. The channel is the bare user id, without
+     * the "user_" prefix that DocUtil.getUserChannel adds. The questionnaire id and status start
+     * empty.
+     */
+    private static void putMetadata(Map<String, Object> properties, Activity activity, Date today) {
+        List<String> channels = new ArrayList<>();
+        channels.add(String.valueOf(Application.mPrefs.getLong(Global.CB_USER_STR, 0)));
+        // Each value is copied as text, and a null value is saved as "".
+        updatePropertiesFromSurveyQuestions(properties, "campId");
+        updatePropertiesFromSurveyQuestions(properties, "lcid");
+        updatePropertiesFromSurveyQuestions(properties, "mode");
+        updatePropertiesFromSurveyQuestions(properties, "siteId");
+        updatePropertiesFromSurveyQuestions(properties, "networkStatus");
+        properties.put("userId", String.valueOf(DeviceUserObject.getId(Global.deviceUser)));
+        properties.put("username", Global.shopper!= null ? Global.shopper.getShopperCode():null);
+        properties.put("ipAddr", Util.getLocalIpAddress());
+        properties.put("qnrId", "");
+        properties.put("status", "");
+        properties.put("channels", channels);
+        properties.put("deviceId", Util.getDeviceId(activity));
+        properties.put("submittedDate", DocUtil.formatDate(today, null));
+        properties.put("versionNumber", Global.ruxVersionName);
+    }
+
+    /**
+     * With a location, "true" stores the coordinates and "false" stores the text "null" for both.
+     * Any other geoData value, or no location, leaves lat and lng out.
+     */
+    private static void putLocation(Map<String, Object> properties, Location location, String geoData) {
+        if (location != null && geoData.equals("true")) {
+            properties.put("lat", String.valueOf(location.getLatitude()));
+            properties.put("lng", String.valueOf(location.getLongitude()));
+        }
+        else if (location != null && geoData.equals("false")) {
+            properties.put("lat", "null");
+            properties.put("lng", "null");
+        }
+    }
+
+    /**
+     * Puts one string per question of WSHelper.qtns into the given map, keyed by question name.
+     */
+    private static void putAnswers(Map<String, Object> properties) {
+        for (int i = 0; i < WSHelper.qtns.countElems(); i++) {
+            Tuple thisElem = WSHelper.qtns.getElemByIndex(i);
+            Object answerObject = thisElem.getElemByKey("answer").getValue();
+            String answerString = formatAnswer(answerObject);
+            properties.put(thisElem.getElemByKey("name").getStringVal(), answerString);
+        }
+    }
+
+    /**
+     * Turns one answer into the text stored for it. A null answer gives "". List answers are
+     * joined as "[a,b]" from the tuple values: values 3 and 5 give "[3,5]", and an empty list
+     * gives "". Any other answer is stored through toString.
+     */
+    static String formatAnswer(Object answerObject) {
+        if (answerObject == null) return "";
+        if (!(answerObject instanceof List)) return answerObject.toString();
+        List<Tuple> items = (List<Tuple>) answerObject;
+        if (items.isEmpty()) return "";
+        StringBuilder answer = new StringBuilder("[");
+        boolean first = true;
+        for (Tuple thisItem : items) {
+            if (!first) answer.append(",");
+            answer.append(thisItem.getValue());
+            first = false;
+        }
+        return answer.append("]").toString();
+    }
+
+    /**
+     * Copies one survey setting into the given map as text, storing a null value as "".
+     */
+    private static void updatePropertiesFromSurveyQuestions(Map<String, Object> properties, String key) {
         Object elem = WSHelper.surveyQuestions.getElemByKey(key).getValue();
         properties.put(key, (elem == null ? "" : String.valueOf(elem)));
     }
